The sort bar in the home header cannot be driven or read from code. A host screen that rebuilds its list, for example after a refresh, cannot put the bar back on the first tab or restore an earlier sort such as price descending. It also cannot ask which sort is currently shown, and taps made before a listener is attached leave no trace anywhere. The bar should remember its current sort key and order and let callers read them. Callers should be able to select any tab from code, including the price direction, and choose whether the listener hears about it.

Today the header sets up four tab listeners inside setUpListeners. Each of the three plain tabs returns early when it is already selected. Otherwise it marks itself selected and the other three unselected, reports its key with "desc" if a listener is set, hides jgCheckBox and shows jgCheckBoxDefault. The price tab has two states. On the first tap it reveals the checkbox, reports "jg" with the order read from the checkbox, and selects jgTv. On later taps it flips the checkbox, and the checked-change listener reports the new direction. The selection and sort state live only in the views. Nothing records them as values.

That is the gap. The view fields are package-private and annotated for lookup, so the fragment that owns the header can only attach a listener, bind the grid and set banners. It has no way to return the bar to the first tab after a refresh, and no way to restore "jg"/"desc" after rebuilding. It also cannot read the current sort without mirroring every callback itself. That mirror would be wrong for taps made before setonClick, because those change the selection but report nothing.

I want three things. The bar tracks the current sort and order in fields and exposes them through getters. A public method selects a tab from code with an explicit order and a notify switch, and a second method resets to the default tab. Because the sort keys are now part of a public surface, I give them names: SORT_DEFAULT, SORT_POPULARITY, SORT_SALES, SORT_PRICE, ORDER_ASC and ORDER_DESC. Their values are exactly the literals the listeners send today, "zh", "rq", "xl", "jg", "asc" and "desc", so every report the fragment receives stays byte for byte the same.

The tricky part is the checkbox. Its OnCheckedChangeListener fires on every change of the checked state, not only on user taps. If the new selection method calls jgCheckBox.setChecked to apply a price direction, that listener would report on its own. That would break notify set to false, and with notify set to true it would report twice. I add a boolean, suppressCheckedReport. The method sets it around the setChecked call, and the change listener returns at once while it is set. I considered detaching and reattaching the listener instead, but that needs the listener instance kept in a field and two more calls at each site. The flag is smaller and keeps the listener anonymous as it is. setChecked does not throw here, because the only callback it triggers is the suppressed one, so I do not wrap it in try/finally, in line with how the rest of the file is written.

I also considered having callers simulate taps with performClick, which would need no new selection logic. It fails on three counts. Callers outside the package cannot reach the views. A click on an already selected tab is a deliberate no-op. And the price tab can only flip the direction, so setting one specific direction would need to know the current state first. Simulated clicks also always report, so there would be no silent restore.

To make tracking reliable, every report goes through one private helper, dispatchSort. It stores the sort and order in currentSort and currentOrder and only then checks sortListener. So the state updates even while no listener is set, and the getters always match the highlighted tab. The initial values are "zh" and "desc", matching qbLayout starting out selected.

Since all four listeners and the new method now need the same selection and reporting steps, I pull those out. markSelected sets the selected flag on the one given tab and clears it on the other three. onPlainTabClicked holds the early return, the selection, the report and the checkbox swap shared by the three plain tabs, in the same order as today: selection first, then the report, then the visibility change. priceOrder turns the checkbox state into "desc" or "asc". The price tap and the change listener both call priceOrder and dispatchSort. That replaces two duplicated if/else pairs that were identical, literals included. The comments about duplicate taps and the "first tap" branch move with the code they describe. The change-listener comment claimed to be the only path that reports a direction change while price sort is active, which stops being true, so I rewrite it.

The new setSort(sort, order, notify) maps the key to its tab and throws IllegalArgumentException for an unknown key. For the price key, order must be "asc" or "desc", or it throws. The checkbox is set checked for desc, with reports suppressed, and jgCheckBox is shown while jgCheckBoxDefault is hidden, as after a price tap. For the other keys, order is ignored and "desc" is recorded, because those tabs never send anything else, and the checkbox pair goes back to default. Unlike a tap, the method does not return early on an already selected tab. A restore should apply the requested direction even when the price tab is already active. When notify is true, the listener gets exactly one call. resetSort(notify) is setSort(SORT_DEFAULT, ORDER_DESC, notify). Like a tap on the first tab, it keeps the remembered price direction, because the file documents that the last direction survives leaving the price tab.

Take a worked example. The user taps the price tab with the checkbox unchecked. Today and after the change, the listener gets ("jg","asc"). A second tap flips the checkbox and the listener gets ("jg","desc"). After the change, getCurrentSort() and getCurrentOrder() return "jg" and "desc". If the host then calls setSort("jg", "asc", false), the checkbox goes unchecked and no callback fires, because the change listener sees the flag. The getters return "jg" and "asc". The next price tap flips the checkbox back to checked and reports ("jg","desc"), exactly as if the user had chosen asc by hand. Today none of this sequence is possible from code.

A second example: setSort("rq", "asc", true) while price is active. rqLayout becomes the only selected tab, the direction checkbox is hidden and the default one shown, and the listener receives ("rq","desc"), not "asc". The getters report "rq" and "desc". A following tap on rqLayout is then a no-op, which matches how a real tap would have left things.

Edge cases. Calling the new methods before setUpListeners has run would dereference unassigned views, the same restriction bind and setBanners already carry, so the javadoc says so. Taps still behave identically when no listener is set. Passing null to setonClick still silences callbacks but not tracking. If the user taps jgCheckBox directly while it is visible, the change listener still reports and now also updates the state. setonClick, bind, setBanners and the SortListener interface keep their signatures, so the fragment's calls compile and behave as before. I update the class header comment and the onSortChanged javadoc to mention the remembered state and the new caller of the callback.

Tests should pin several things. The getters start at "zh"/"desc". They follow taps with and without a listener. setSort with notify false produces no callback, including for a price direction change, and with notify true exactly one. Unknown keys, and unknown orders for price, throw. A price tap after a programmatic price selection flips the direction instead of taking the "first tap" branch.

@@ -4,6 +4,8 @@
  * SortListener. The price tab also switches between ascending and descending through a checkbox.
  * The view fields are filled by lookup before setUpListeners runs. After that, bind fills the grid
  * and setBanners fills the carousel, and either can be called again to refresh.
+ * The bar also remembers the sort it shows, which callers can read back, and a tab can be selected
+ * from code, with or without a report to the listener, to restore or reset the sort.
  */
 package com.sellero.shop.adapter.view;
 
@@ -58,10 +60,33 @@
     CheckBox jgCheckBoxDefault;
 
     /**
+     * Sort keys and orders reported through SortListener.onSortChanged, one key per tab.
+     */
+    public static final String SORT_DEFAULT = "zh";
+    public static final String SORT_POPULARITY = "rq";
+    public static final String SORT_SALES = "xl";
+    public static final String SORT_PRICE = "jg";
+    public static final String ORDER_ASC = "asc";
+    public static final String ORDER_DESC = "desc";
+
+    /**
      * Stays null until setonClick is called. Every callback checks it first, so taps that happen
-     * before then still change which tab is selected but report nothing.
+     * before then still change which tab is selected and the current sort, but report nothing.
      */
     SortListener sortListener = null;
+
+    /**
+     * The sort shown by the bar. Updated on every report, also while no listener is set, so it
+     * always matches the selected tab. The first tab starts out selected, hence the initial values.
+     */
+    String currentSort = SORT_DEFAULT;
+    String currentOrder = ORDER_DESC;
+
+    /**
+     * Set while the direction checkbox is changed from code, so that its change listener does not
+     * report that change on its own.
+     */
+    boolean suppressCheckedReport = false;
 
     public HomeIndexCategoryAndBannerWithSortHeaderView(Context context) {
         super(context);
@@ -107,47 +132,19 @@
         qbLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returning early on an already selected tab stops repeated taps from sending
-                // duplicate sort requests.
-                if (qbLayout.isSelected()) return;
-                qbLayout.setSelected(true);
-                rqLayout.setSelected(false);
-                xlLayout.setSelected(false);
-                jgTv.setSelected(false);
-                if (sortListener != null)
-                    sortListener.onSortChanged("zh", "desc");
-                // Leaving price sort hides the direction checkbox and shows the default one. This
-                // is what sends the next price tap into its "first tap" branch.
-                jgCheckBox.setVisibility(View.GONE);
-                jgCheckBoxDefault.setVisibility(View.VISIBLE);
+                onPlainTabClicked(qbLayout, SORT_DEFAULT);
             }
         });
         rqLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rqLayout.isSelected()) return;
-                qbLayout.setSelected(false);
-                rqLayout.setSelected(true);
-                xlLayout.setSelected(false);
-                jgTv.setSelected(false);
-                if (sortListener != null)
-                    sortListener.onSortChanged("rq", "desc");
-                jgCheckBox.setVisibility(View.GONE);
-                jgCheckBoxDefault.setVisibility(View.VISIBLE);
+                onPlainTabClicked(rqLayout, SORT_POPULARITY);
             }
         });
         xlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (xlLayout.isSelected()) return;
-                qbLayout.setSelected(false);
-                rqLayout.setSelected(false);
-                xlLayout.setSelected(true);
-                jgTv.setSelected(false);
-                if (sortListener != null)
-                    sortListener.onSortChanged("xl", "desc");
-                jgCheckBox.setVisibility(View.GONE);
-                jgCheckBoxDefault.setVisibility(View.VISIBLE);
+                onPlainTabClicked(xlLayout, SORT_SALES);
             }
         });
         jgLayout.setOnClickListener(new View.OnClickListener() {
@@ -163,36 +160,64 @@
                     jgCheckBox.setChecked(!jgCheckBox.isChecked());
                 } else {
                     jgCheckBox.setVisibility(View.VISIBLE);
-                    if (jgCheckBox.isChecked()) {
-                        if (sortListener != null)
-                            sortListener.onSortChanged("jg", "desc");
-                    } else {
-                        if (sortListener != null)
-                            sortListener.onSortChanged("jg", "asc");
-                    }
-                    qbLayout.setSelected(false);
-                    rqLayout.setSelected(false);
-                    xlLayout.setSelected(false);
-                    jgTv.setSelected(true);
-                }
-            }
-        });
-        // Fires on every change of the checked state, including the flip made by the price tab. It
-        // is the only path that reports a direction change while price sort is already active,
-        // e.g. checked to unchecked sends ("jg","asc").
+                    dispatchSort(SORT_PRICE, priceOrder());
+                    markSelected(jgTv);
+                }
+            }
+        });
+        // Fires on every change of the checked state, including the flip made by the price tab.
+        // Taps change the direction of an active price sort only through here, e.g. checked to
+        // unchecked sends ("jg","asc"). Changes made by setSort are not reported here; setSort
+        // reports them itself when asked to.
         jgCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (jgCheckBox.isChecked()) {
-                    if (sortListener != null)
-                        sortListener.onSortChanged("jg", "desc");
-                } else {
-                    if (sortListener != null)
-                        sortListener.onSortChanged("jg", "asc");
-                }
-            }
-        });
-
+                if (suppressCheckedReport) return;
+                dispatchSort(SORT_PRICE, priceOrder());
+            }
+        });
+
+    }
+
+    /**
+     * Handles a tap on one of the three tabs without a direction. Returning early on an already
+     * selected tab stops repeated taps from sending duplicate sort requests.
+     */
+    private void onPlainTabClicked(TextView tab, String sort) {
+        if (tab.isSelected()) return;
+        markSelected(tab);
+        dispatchSort(sort, ORDER_DESC);
+        // Leaving price sort hides the direction checkbox and shows the default one. This is what
+        // sends the next price tap into its "first tap" branch.
+        jgCheckBox.setVisibility(View.GONE);
+        jgCheckBoxDefault.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the given tab as the only selected one among the four.
+     */
+    private void markSelected(TextView tab) {
+        qbLayout.setSelected(tab == qbLayout);
+        rqLayout.setSelected(tab == rqLayout);
+        xlLayout.setSelected(tab == xlLayout);
+        jgTv.setSelected(tab == jgTv);
+    }
+
+    /**
+     * The price direction shown by the checkbox: checked is descending, unchecked ascending.
+     */
+    private String priceOrder() {
+        return jgCheckBox.isChecked() ? ORDER_DESC : ORDER_ASC;
+    }
+
+    /**
+     * Records the sort as current and reports it if a listener is set.
+     */
+    private void dispatchSort(String sort, String order) {
+        currentSort = sort;
+        currentOrder = order;
+        if (sortListener != null)
+            sortListener.onSortChanged(sort, order);
     }
 
     @Override
@@ -265,6 +290,77 @@
     }
 
     /**
+     * Returns the sort key of the selected tab, one of the SORT_ constants.
+     */
+    public String getCurrentSort() {
+        return currentSort;
+    }
+
+    /**
+     * Returns the order of the current sort, ORDER_ASC or ORDER_DESC. Always ORDER_DESC unless the
+     * price tab is selected.
+     */
+    public String getCurrentOrder() {
+        return currentOrder;
+    }
+
+    /**
+     * Selects a tab from code, e.g. to restore the sort after the list is rebuilt. For the price
+     * tab, order chooses the direction, and the checkbox is shown checked for ORDER_DESC and
+     * unchecked for ORDER_ASC. For the other tabs order is ignored and "desc" is recorded, as a tap
+     * would. Unlike a tap, selecting the tab that is already selected is allowed and also applies a
+     * new price direction. The listener hears about it once, and only when notify is true. Like
+     * bind, this must run only after the view fields are assigned.
+     *
+     * @throws IllegalArgumentException if sort is not one of the four keys, or sort is the price
+     *                                  key and order is neither "asc" nor "desc"
+     */
+    public void setSort(String sort, String order, boolean notify) {
+        TextView tab;
+        if (SORT_DEFAULT.equals(sort)) {
+            tab = qbLayout;
+        } else if (SORT_POPULARITY.equals(sort)) {
+            tab = rqLayout;
+        } else if (SORT_SALES.equals(sort)) {
+            tab = xlLayout;
+        } else if (SORT_PRICE.equals(sort)) {
+            tab = jgTv;
+        } else {
+            throw new IllegalArgumentException("Unknown sort: " + sort);
+        }
+        String newOrder = ORDER_DESC;
+        if (tab == jgTv) {
+            if (!ORDER_ASC.equals(order) && !ORDER_DESC.equals(order)) {
+                throw new IllegalArgumentException("Unknown order: " + order);
+            }
+            newOrder = order;
+            suppressCheckedReport = true;
+            jgCheckBox.setChecked(ORDER_DESC.equals(order));
+            suppressCheckedReport = false;
+            jgCheckBoxDefault.setVisibility(View.GONE);
+            jgCheckBox.setVisibility(View.VISIBLE);
+        } else {
+            jgCheckBox.setVisibility(View.GONE);
+            jgCheckBoxDefault.setVisibility(View.VISIBLE);
+        }
+        markSelected(tab);
+        if (notify) {
+            dispatchSort(sort, newOrder);
+        } else {
+            currentSort = sort;
+            currentOrder = newOrder;
+        }
+    }
+
+    /**
+     * Selects the first tab with "desc", as at construction. The remembered price direction is
+     * kept, just as when the first tab is tapped.
+     */
+    public void resetSort(boolean notify) {
+        setSort(SORT_DEFAULT, ORDER_DESC, notify);
+    }
+
+    /**
      * 排序监听
      */
     public interface SortListener {
@@ -273,8 +369,9 @@
         void onItemClick(View v, HomeCategoryBean data, int position);
 
         /**
-         * Receives the sort key of the selected tab and "asc" or "desc". The non-price tabs always
-         * send "desc".
+         * Receives the sort key of the selected tab, one of the SORT_ constants, and "asc" or
+         * "desc". The non-price tabs always send "desc". Besides taps, setSort and resetSort call
+         * this once when their notify argument is true.
          */
         void onSortChanged(String sort, String order);
 
